`TestSupport.waitFor` promises to run the main looper until a condition holds, for up to ten seconds. But the looper's clock never moves while it waits. Only messages that are already due get run, so anything the app posts with a delay never runs during the wait. Examples are a delayed screen change, a deferred refresh, or a follow-up step after a short pause.

A test that waits for the result of such a message always times out, even though the app would show it within a second or two. While a test is waiting, time on the main looper should pass in step with real time.

Today `waitFor` has a fixed loop. It calls `idle()` on the shadow of the main looper, checks the condition, checks the ten-second wall-clock deadline, and then sleeps 20 ms. `idle()` only runs messages whose due time is at or before the looper's current clock. The `Thread.sleep` passes real time, but Robolectric's clock is not tied to real time. As far as I know this holds in both looper modes: the clock only advances when a test asks for it. A message posted with a delay therefore stays in the queue for the whole wait.

The doc comment says the method "runs the main looper until the condition holds", and callers use it that way. They wait for a pager adapter to fill, for a loading text to disappear, for a toast, and for a scroll view to get a height. Any of those that the app reaches through a `postDelayed` step can never happen, and the test fails with "timed out waiting for the screen".

Here is an example. Suppose the app posts a runnable with a 1500 ms delay, and the test's condition becomes true once it has run. Under the current lines, each iteration's `idle()` finds nothing due. The clock stays where it was, and after ten seconds of real time the AssertionError is thrown. Under the new lines, each pass after the sleep moves the looper's clock forward by the real milliseconds that have passed. After roughly seventy-five iterations of about 20 ms each, the clock has moved about 1500 ms and the runnable runs. The next condition check succeeds at around a second and a half of real time.

I see three ways to fix this. I could call `idleFor(20, MILLISECONDS)` after each sleep. That is simple, but it drifts from real time, because the sleep, the idle and the condition check together take longer than 20 ms. Another option is to run every queued message no matter how far in the future it is due. That would let far-future or repeating messages jump ahead instantly, and a repeating one could keep the loop busy forever. So I take the third option: measure the real time since the last advance and move the clock by exactly that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That keeps the looper's notion of time in step with the wall clock that already bounds the wait. The ten-second bound still means ten seconds for the app as well.

I put this in a small private helper. It takes the time of the last advance and returns the new one, which keeps the loop readable. The loop starts `now` from the same `System.currentTimeMillis()` call that sets `end`, so the first advance covers the first idle, check and sleep. The helper skips the call when no time has passed, so it never asks the looper to idle for zero or negative time. The only new import is `java.util.concurrent.TimeUnit`.

Some cases need thought. If the condition already holds after the first `idle()`, the method returns before any sleep or advance, exactly as today. Callers whose conditions are met by immediate messages therefore see no difference. Messages due in the middle of one advance run in due order within that `idleFor`, and the loop's next `idle()` picks up anything they post for "now". A repeating message, such as an auto-scrolling banner, will now tick while a test waits. That is what the app would do on a device, and it is the point of the method. Messages due more than ten seconds out still never run before the timeout, which matches the existing bound.

The static hook that runs I/O work on the test thread is unaffected. Requests still complete synchronously, and the answers still arrive through the main looper that `waitFor` drives. The timeout message, the order of the idle, check and deadline steps, and the public signature all stay the same. The doc comment needs an extra sentence saying that the clock keeps pace with the wait, so that it describes the new behaviour honestly.

A test that pins this down would post a runnable with a short delay, for example 300 ms, to the main looper. It would then call `waitFor` with a condition on a flag set by that runnable and expect it to return well within the bound. A second test would check that a condition that holds immediately still returns at once, without the clock having moved.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -49,9 +50,13 @@
         System.setProperty("api.base.url", "http://127.0.0.1:9/");
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * keeps pace with the real time spent waiting, so messages posted with a delay run once due.
+     */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long now = System.currentTimeMillis();
+        long end = now + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.holds()) {
@@ -65,7 +70,20 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            now = advanceMainLooper(now);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code since} and runs the
+     * messages that fall due on the way; returns the real time it moved up to.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        }
+        return now;
     }
 
     /** The texts of the shown text views below root, in layout order. */
